Building the fixed-width record fails with an exception whenever a claim has more than 24 secondary diagnoses or more than 25 procedures. Callers should be able to opt in to writing only the codes that fit in the record, so that an oversized claim still gets an output line. Existing behaviour must stay the default.

Today toFixedLengthString takes the number of unused slots as `maxSecondaryDiagnosesCount - secondaryDiagnoses.size()` and `maxProcedureCount - procedureCodes.size()`. Both loops also carry an `i <= max` bound, which still lets one extra code through. With 26 secondary diagnoses, the loop writes 25 eight-character return flags. lengthOfFiller is then -2, so `Strings.repeat(filler, 8 * -2)` throws IllegalArgumentException and no record is produced at all. The procedure section fails the same way once the list is longer than 25.

I want an opt-in flag on the output object, off by default. When it is set, only the first 24 secondary diagnoses and the first 25 procedures are written, and the rest are dropped. I considered simply tightening the `<=` bounds, but that alone would still leave a negative filler and the exception. Changing the default would alter what current callers get, and some may depend on the failure to catch bad input. So I compute a written count: `Math.min(size, max)` when truncating, and the plain size otherwise. Both the loop bound and the filler use that count. With the flag off, every value matches the current lines, so output and exceptions are unchanged.

With 26 secondaries and truncation on, secondaryCount becomes 24 and lengthOfFiller becomes 0. The record then holds 24 return flags and the HAC parts of only those 24 diagnoses, with no filler. With 3 secondaries, the result is 3 flags plus 168 zeros whether the flag is on or off. Procedures behave the same way, with 25 as the limit. The diagnosisCodeCount and procedureCodeCount headers are set by callers and are written as given, only zero-padded to two characters. A truncated record can therefore report a count larger than the codes it holds, which is probably what a reader of the record wants in order to spot the truncation.

I also need to fix the comments that say more than 24 or 25 entries always throw, including the note on procedureCodes. Tests should pin down that 26 secondaries throw by default, and that with truncation on the output has the same length as a full 24-secondary record. The same two checks are needed for 26 procedures.

@@ -48,9 +48,15 @@
     private List<DiagnosisCode> secondaryDiagnoses;
 
     /**
-     * toFixedLengthString accepts at most 25 entries here.
+     * toFixedLengthString accepts at most 25 entries here unless truncateExcessCodes is set.
      */
     private List<ProcedureCode> procedureCodes;
+
+    /**
+     * When true, toFixedLengthString writes only the first 24 secondary diagnoses and the first 25
+     * procedures instead of throwing for longer lists. The count fields are written as set.
+     */
+    private boolean truncateExcessCodes;
 
     private String initialBaseDrg;
     private String finalBaseDrg;
@@ -74,6 +80,14 @@
     public MsgMceOutput() {
         secondaryDiagnoses = new ArrayList<DiagnosisCode>();
         procedureCodes = new ArrayList<ProcedureCode>();
+    }
+
+    public boolean isTruncateExcessCodes() {
+        return truncateExcessCodes;
+    }
+
+    public void setTruncateExcessCodes(boolean truncateExcessCodes) {
+        this.truncateExcessCodes = truncateExcessCodes;
     }
 
     public String getCostWeight() {
@@ -320,12 +334,16 @@
         /*  Secondary diagnoses: return flags, then HAC categories and HAC usages, each filled up to the maximum count   */
         int maxSecondaryDiagnosesCount = 24;
         int returnFlagLength = 8;
-        // Number of unused secondary slots; with more than 24 diagnoses it goes negative and
-        // Strings.repeat throws IllegalArgumentException.
-        int lengthOfFiller = maxSecondaryDiagnosesCount - secondaryDiagnoses.size();
+        // Number of secondary diagnoses written; extras beyond 24 are dropped only when
+        // truncateExcessCodes is set.
+        int secondaryCount = truncateExcessCodes
+                ? Math.min(secondaryDiagnoses.size(), maxSecondaryDiagnosesCount) : secondaryDiagnoses.size();
+        // Number of unused secondary slots; with more than 24 diagnoses and no truncation it goes
+        // negative and Strings.repeat throws IllegalArgumentException.
+        int lengthOfFiller = maxSecondaryDiagnosesCount - secondaryCount;
         // Return flags are written per diagnosis while HAC parts are only collected, so the record
         // holds all return flags first and the HAC blocks after them.
-        for (int i = 0; i < secondaryDiagnoses.size() && i <= maxSecondaryDiagnosesCount; i++) {
+        for (int i = 0; i < secondaryCount && i <= maxSecondaryDiagnosesCount; i++) {
             recordBuilder.append(Strings.padEnd(secondaryDiagnoses.get(i).getReturnFlags(), returnFlagLength, '0'));
             buildDiagnosesHacFlags(hacCatBuilder, hacUsageBuilder, secondaryDiagnoses.get(i).getHacFlags());
         }
@@ -353,9 +371,11 @@
         hacCatBuilder.setLength(0);
 
         int maxProcedureCount = 25;
-        // More than 25 procedures makes this negative and the later repeat throws.
-        lengthOfFiller = maxProcedureCount - procedureCodes.size();
-        for (int i = 0; i < procedureCodes.size() && i <= maxProcedureCount; i++) {
+        int procedureCount = truncateExcessCodes
+                ? Math.min(procedureCodes.size(), maxProcedureCount) : procedureCodes.size();
+        // More than 25 procedures without truncation makes this negative and the later repeat throws.
+        lengthOfFiller = maxProcedureCount - procedureCount;
+        for (int i = 0; i < procedureCount && i <= maxProcedureCount; i++) {
             recordBuilder.append(Strings.padEnd(procedureCodes.get(i).getReturnFlags(), returnFlagLength, '0'));
             // Procedure HAC flags are copied as they are, without the category and usage split
             // used for diagnoses.
